The four request values are spelled out as a positional list where the builder hands them over and again in the private constructor's signature, so every new value means keeping both lists in step. Remove that repetition, with no change for callers, and keep the class comment accurate.

Today build() calls the private constructor with url, source, timestamp and forceRefresh in order, and the constructor's signature repeats the same four with their types before assigning each one. The pair of lists carries no information: the constructor is private, and its arguments are simply what the builder holds. Adding a value to the request means extending both lists in matching order. The four types are all different now, so the compiler catches a mix-up, but a second long or String would take that protection away.

I let the constructor take the UrlCheckRequestBuilder and read the values from it by name, so build() only passes this. The builder is nested in the request class, so its private fields are readable there without adding getters. I considered moving the null checks into build(), but that would leave the constructor able to make an invalid request, so both requireNonNull calls stay where they are, with url still checked before source.

The point to be careful about is that a builder can be reused after build(). The request must not hold on to the builder, only copy its current values. String, long and Optional are safe to copy this way, and UrlFlagSource is probably an enum. For example, with url "a", a source set and timestamp 5, the present lines give a request with timestamp 5. Setting the builder to 9 and building again gives a second request with 9 while the first keeps 5, and the new lines do exactly the same. With no url set, both versions throw a NullPointerException with the message "url".

The class comment says the build call passes the builder fields to the constructor, which stops being true, so I reword it. TrackingEventConverter starts from UrlCheckRequest.builder(), which is untouched. A test should pin down the two-builds case, and the "url" and "source" messages when each is missing.

@@ -1,9 +1,9 @@
 /*
  * An immutable value object that can only be made through its nested builder, whose build call
- * passes the current builder fields to the private constructor. The constructor rejects a null url
- * or source with a NullPointerException named after that field, while timestamp defaults to 0 and
- * forceRefresh to absent when their setters are never called. equals and hashCode cover all four
- * fields, so two requests differ even if only their forceRefresh state differs.
+ * passes the builder to the private constructor. The constructor copies the builder's fields and
+ * rejects a null url or source with a NullPointerException named after that field, while timestamp
+ * defaults to 0 and forceRefresh to absent when their setters are never called. equals and hashCode
+ * cover all four fields, so two requests differ even if only their forceRefresh state differs.
  */
 package com.hubspot.content;
 
@@ -20,11 +20,11 @@
   private final long timestamp;
   private final Optional<Boolean> forceRefresh;
 
-  private UrlCheckRequest(String url, UrlFlagSource source, long timestamp, Optional<Boolean> forceRefresh) {
-    this.url = Objects.requireNonNull(url, "url");
-    this.source = Objects.requireNonNull(source, "source");
-    this.timestamp = timestamp;
-    this.forceRefresh = forceRefresh;
+  private UrlCheckRequest(UrlCheckRequestBuilder builder) {
+    this.url = Objects.requireNonNull(builder.url, "url");
+    this.source = Objects.requireNonNull(builder.source, "source");
+    this.timestamp = builder.timestamp;
+    this.forceRefresh = builder.forceRefresh;
   }
 
   public static UrlCheckRequestBuilder builder() {
@@ -121,7 +121,7 @@
      * values, so later setter calls do not change requests already built.
      */
     public UrlCheckRequest build() {
-      return new UrlCheckRequest(url, source, timestamp, forceRefresh);
+      return new UrlCheckRequest(this);
     }
   }
 }
